SecurizedHttpURIHandler.createInputStream does everything in one nested block: it builds the SSL context and client, resolves authentication, turns the result into either NTLM credentials or an Authorization header, and sends the GET. It also calls uri.toString() twice. The way each authentication kind maps onto the request is buried in the middle of the client's try block, which makes it hard to read and hard to check on its own. The method should read as a short sequence of steps. Requests, headers, credentials and the IOException wrapping must stay exactly as they are today.

Today createInputStream does four jobs in one method body. It builds an SSLContextParameters with default values and turns it into an SSLContext, then builds an ApacheHttpClient in a try-with-resources. Inside that block it asks Md2AuthenticationFactory for the AuthenticationInfo of a GET on the URI. A two-level if decides what to do with the result: null leaves the request unauthenticated, an NtlmAuthentication becomes NT credentials, and anything else becomes an Authorization header. Only after that does the actual get call appear. The part that matters most, how each authentication kind reaches the request, sits three levels deep. It uses a mutable credentials local that starts as null and may or may not be reassigned. The URI is turned into a string twice, once for the URL handed to the factory and once for the get call.

I want the method body to show only the sequence: get a client, work out the location, resolve authentication, send the request and copy the body. Client construction moves into a static createClient helper, because it depends on nothing in the instance. Authentication moves into an instance helper, resolveAuthentication, because it reads authenticationNode. That helper writes any header into the map it is given and returns the credentials, or null. With early returns the nested if/else goes flat. A null info returns null straight away. An NTLM info returns the credentials built from its username, password and domain. Every other kind puts the Authorization header and returns null.

I could also have returned a small holder carrying both the headers and the credentials. That adds a type just to ferry two values that the get call already takes separately. Passing the headers map in and returning the credentials keeps the call site to one line and matches how the map was filled before. I am not merging NTLM into the header path either. The existing comment explains why NTLM has to go to the client as credentials, and that comment moves into the helper with the branch it explains.

Order of evaluation should stay as close to today as possible, because the single catch wraps whatever fails into an IOException. The SSL context and the client are still built first, inside the try header, so failures there are caught as before. uri.toString() is evaluated once, inside the client's block, and new URL(location) is still built before the factory is asked. A malformed location therefore still fails with a MalformedURLException wrapped in an IOException, after the client has been created and before any request goes out. Both helpers declare throws Exception. I do not want to promise a narrower contract than the factory and SSL calls may need, and the outer catch already handles everything.

Take three examples. For a URI whose node yields no authentication, the present code leaves headers empty and credentials null. The new code does the same: resolveAuthentication returns null at its first check and never touches the map. For a node that yields an NtlmAuthentication with username "reader" and domain "LAB", today's code builds NT credentials from those values plus the password as a char array, and sends no Authorization header. The helper returns exactly the same createNTAuthCredentials result and again leaves the map empty. For any other scheme, both versions put whatever getAuthenticationHeaderValue(null) returns under "Authorization" and pass null credentials.

The field authenticationNode is only ever assigned in the constructor. Now that a helper reads it on each load, I am marking it final so that this is explicit. Its comment about being read again on every load stays true. The field is private, so WsdlUtil, which only calls the constructor with its security node, compiles and behaves as before.

The comments have to follow the code. The note about default SSL parameters moves onto createClient. The "null result means no authentication" remark moves next to the early return. The comment about copying the body into memory stays above the get call, where it is still accurate.

A test should pin down the three authentication outcomes of resolveAuthentication: null gives null credentials and an empty map, NTLM gives credentials and no header, and any other kind gives a single Authorization entry and null credentials. It should also check that a URI that cannot be parsed as a URL still surfaces as an IOException whose cause is the original exception.

@@ -32,7 +32,7 @@
 	/**
 	 * Read again on every load, so one handler can serve many URIs.
 	 */
-	private MdNode authenticationNode;
+	private final MdNode authenticationNode;
 
 	SecurizedHttpURIHandler(MdNode authenticationNode) {
 		this.authenticationNode = authenticationNode;
@@ -41,27 +41,13 @@
 	@Override
 	public InputStream createInputStream(final URI uri, final Map<?, ?> options) throws IOException {
 		try {
-			SSLContextFactory.SSLContextParameters contextParams = new SSLContextFactory.SSLContextParameters();
-			// Default parameters; what the context trusts is decided by the factory.
-			SSLContext sc = SSLContextFactory.createSSLContext(contextParams);
-			try (ApacheHttpClient client = ApacheHttpClient.build(new ApacheHttpClient.SslConfig(sc))) {
-				// A null result means the request goes out without authentication.
-				AuthenticationInfo authorizationInfo = Md2AuthenticationFactory.getAuthenticationInfo(authenticationNode, new URL(uri.toString()), "GET", null);
+			try (ApacheHttpClient client = createClient()) {
+				String location = uri.toString();
 				Map<String, Object> headers = new HashMap<>();
-				Credentials credentials = null;
-				if (authorizationInfo != null) {
-					// NTLM is challenge-response, so it goes to the client as credentials rather
-					// than as a fixed header.
-					if (authorizationInfo instanceof NtlmAuthentication) {
-						NtlmAuthentication ntlmAuthorization = (NtlmAuthentication) authorizationInfo;
-						credentials = ApacheHttpClient.createNTAuthCredentials(ntlmAuthorization.getUsername(), ntlmAuthorization.getPassword().toCharArray(), ntlmAuthorization.getDomain());
-					} else {
-						headers.put("Authorization", authorizationInfo.getAuthenticationHeaderValue(null));
-					}
-				}
+				Credentials credentials = resolveAuthentication(new URL(location), headers);
 				// The body is copied into memory so the stream stays readable after
 				// try-with-resources closes the client.
-				return client.<InputStream>get(uri.toString(), Collections.emptyMap(), headers, credentials, false,
+				return client.<InputStream>get(location, Collections.emptyMap(), headers, credentials, false,
 					response -> new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())));
 			}
 
@@ -71,4 +57,31 @@
 			throw new IOException(e);
 		}
 	}
+
+	private static ApacheHttpClient createClient() throws Exception {
+		SSLContextFactory.SSLContextParameters contextParams = new SSLContextFactory.SSLContextParameters();
+		// Default parameters; what the context trusts is decided by the factory.
+		SSLContext sc = SSLContextFactory.createSSLContext(contextParams);
+		return ApacheHttpClient.build(new ApacheHttpClient.SslConfig(sc));
+	}
+
+	/**
+	 * Resolves authentication for a GET on the URL. Header-based schemes are put into headers;
+	 * NTLM is returned as credentials. Returns null when no credentials are needed.
+	 */
+	private Credentials resolveAuthentication(URL url, Map<String, Object> headers) throws Exception {
+		AuthenticationInfo authorizationInfo = Md2AuthenticationFactory.getAuthenticationInfo(authenticationNode, url, "GET", null);
+		if (authorizationInfo == null) {
+			// A null result means the request goes out without authentication.
+			return null;
+		}
+		// NTLM is challenge-response, so it goes to the client as credentials rather
+		// than as a fixed header.
+		if (authorizationInfo instanceof NtlmAuthentication) {
+			NtlmAuthentication ntlmAuthorization = (NtlmAuthentication) authorizationInfo;
+			return ApacheHttpClient.createNTAuthCredentials(ntlmAuthorization.getUsername(), ntlmAuthorization.getPassword().toCharArray(), ntlmAuthorization.getDomain());
+		}
+		headers.put("Authorization", authorizationInfo.getAuthenticationHeaderValue(null));
+		return null;
+	}
 }
